Once the car profile form is marked as having unsaved changes, it stays marked until the car is saved or the edits are dropped. If a user changes the engine type and then picks the original one again, or picks the same date that is already stored, the submit item stays visible. Leaving the screen or switching cars then asks whether to send changes that do not exist. The form should follow the real state of the edits: when every field edited on the screen is back at its stored value, it should count as unchanged again.

Today every field callback in changeListener compares the incoming value with the stored vehicle from getVehicle() and calls markChanged when they differ. When they are equal it does nothing. markChanged only ever sets the session's dirty flag to true and shows the submit menu item. No path short of a save or a cancel sets it back. The date picker is blunter still. Its onDateSelected sets the flag on every pick without comparing anything, and the comment there says so.

Two examples show the cost. Say the stored vehicle has engineTypeId "E1". The user selects "E2" in the engine spinner, so setEngineType sees a difference and marks the form dirty. Then they select "E1" again. The comparison now finds no difference, but nothing undoes the earlier mark. isDirty() stays true, so confirmExit shows the exit confirmation and saveVehicle asks whether to update the car. For a stored startup date of 10 March, opening the picker and confirming 10 March marks the form dirty at once.

The callbacks already compute the answer needed. Each one knows whether its field differs from the stored vehicle at that moment. What is missing is a memory of which fields differ. So I keep a set of the fields edited on this form that still differ, held in an EnumSet over a small PendingField enum. There is one entry each for model, engine type, transmission, year, VIN, mileage, registration number, CTC number, startup date and last dealer visit date. A new method, updatePendingField, takes a field and a changed flag. If the field changed, it adds the field and calls markChanged as today. If it did not, it removes the field, and when that removal empties the set it clears the dirty flag and hides the submit item. Either way it notifies inEditMode.

The other way would be to drop the callbacks' own comparisons and compare the whole vehicle copy with the stored vehicle after every event. I do not take that route. The text callbacks get the typed value as an argument and compare that argument, and I would rather not rely on the copy already holding it at that moment. That depends on how the text watcher behaves, which still has to be checked. Keeping each callback's own comparison also leaves each field's existing quirks in place.

The flag is cleared only when a removal empties the set, never just because the set is empty. The dirty flag lives in the shared VehicleSelectionManager singleton, so something outside this form may have raised it. A callback that finds an equal value for a field it never tracked removes nothing, so the flag stays as it is. Only reverting edits made here can clear it.

Each callback's conditions stay as they are. setCarModel still notifies detailsVisibility first and still returns early when there is no vehicle or the stored vehicle has no model. So the first model picked for a blank vehicle is still not an edit. A null model or a model without an id is still ignored. setEngineType and setTransmissionType keep their null-id logic. A null id counts as a change only against a stored non-null id, and a non-null id is compared case-insensitively. The analytics event still fires only when there is a difference. setYear still ignores everything while the stored year is null, and setPosition compares mileage as before.

The VIN, registration and CTC callbacks return early on an empty string today. That blocks one revert: the stored value is null or blank, the user types a character and then deletes it. The empty string is ignored, so the field would stay pending forever. I handle that one case. An empty value clears the field's pending entry when the stored value is blank according to AppUtils.isBlank. Otherwise it is still ignored, as today. Clearing a stored VIN still does not count as an edit, which is unchanged, and the argument still must not be null.

For dates, the stored values carry the time zone offset hours that onDateSelected adds. The form also only shows a day. So I compare by calendar day with AppUtils.compareDays, which validateYears already uses for these two date fields, and treat zero as the same day. A missing stored date always counts as different. When the session has no stored vehicle, every pick is an edit, which matches today. The picker no longer sets the flag, notifies inEditMode or shows the submit item by hand, because updatePendingField now does all three.

The set has to be emptied whenever its baseline goes away. persistVehicle replaces the stored vehicle through setVehicle, so it clears the set right there. That covers saveVehicle, both dialog branches after it and saveAndConfirm, which all go through persistVehicle and then clear the flag themselves. createNewVehicle also replaces the vehicle with a blank one after a brand change, so it clears the set too. It leaves the dirty flag alone, since today a brand change does not touch it either. The paths that clear the flag without replacing the vehicle are cancelSave, the successful persistAndSave and the successful add. They now call clearPendingChanges, which empties the set and clears the flag in one step, so no stale entry outlives a save. cancelSave keeps its signature, because a dialog listener elsewhere calls it with a handler, a dialog and a button code.

With the new code, the engine example behaves as expected. Picking "E2" adds ENGINE_TYPE, marks the form dirty and shows submit. Picking "E1" removes ENGINE_TYPE, the set is empty, the flag goes false and submit is hidden, so confirmExit calls its listener straight away with BUTTON_POSITIVE. Mixed edits behave sensibly too. If the user changes the engine and the year, then reverts only the engine, the set still holds YEAR and the form stays dirty. In the date example, a pick of the stored 10 March removes nothing, and the flag stays false if it was false.

Callers will see two small differences. markChanged's effects now come with an inEditMode notification after every tracked callback. Before, only the picker and persistAndSave sent it. Also, a pick or selection equal to the stored value no longer prompts on exit. Both are the point of the change. markChanged itself, the submit item handling in persistAndSave and all the dialog texts stay as they are.

The file header says any difference raises the flag, the constructor comment says the callbacks call markChanged, and the picker's javadoc and inline comment say any pick marks the form dirty. All of these become false, so I rewrite them to describe the per-field tracking and the revert.

A test should change one spinner field and then restore it, and expect isInEditMode() to go true and then false and the submit item to be shown and then hidden. Another should change two fields, revert one and expect the form to stay dirty. Another should pick the stored startup day and expect no dirty flag. Another should start with the session flag already true, select an equal value and expect the flag to stay true. A last one should check that after persistVehicle a revert-like selection does not clear a flag set later by a new edit's sibling field.

@@ -2,8 +2,10 @@
  * Presents and edits the user's car profile through data binding, with VehicleSelectionManager's
  * shared session holding the vehicle, the brand and model lists and a dirty flag. The bound
  * selection handlers and text watchers write each spinner choice into getVehicleCopy().
- * changeListener then compares the new value with getVehicle(), and any difference raises the
- * dirty flag and shows the submit item. loadBrands fills the brand spinner. The first brand
+ * changeListener then compares the new value with getVehicle() and records per field whether it
+ * differs. Any difference raises the dirty flag and shows the submit item, and once every field
+ * edited here is back at its stored value the flag is cleared and the item hidden again.
+ * loadBrands fills the brand spinner. The first brand
  * selection calls loadModels, which rebuilds the dependent spinners for the current vehicle; later
  * brand changes start a blank vehicle. The save, submit, add and exit paths read the dirty flag to
  * decide whether to ask before sending the vehicle to the server and selecting it locally.
@@ -51,9 +53,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -85,6 +89,12 @@
    * value with getVehicle() and decides whether the form has unsaved edits.
    */
   CarSelectionListener changeListener;
+  /**
+   * Fields edited on this form that still differ from the stored vehicle. It is emptied whenever
+   * the stored vehicle is replaced or the edits are saved or dropped, and a revert that empties it
+   * clears the dirty flag.
+   */
+  private final Set<PendingField> pendingFields = EnumSet.noneOf(PendingField.class);
 
   /**
    * Each adapter field is replaced by its create method, and the position getters fall back to
@@ -99,53 +109,58 @@
   public CarProfilePresenter(BaseActivity activity, CarFormView views) {
     this.views = views;
     this.activity = activity;
-    // Each callback returns early when the session has no vehicle. Otherwise it calls markChanged
-    // only when the incoming value differs from the stored one, and most callbacks also log an
-    // analytics input event.
+    // Each callback returns early when the session has no vehicle. Otherwise it reports to
+    // updatePendingField whether the incoming value differs from the stored one, so a value put
+    // back clears that field again. Most callbacks log an analytics input event only for a
+    // difference.
     changeListener = new CarSelectionListener() {
       @Override
       public void setCarModel(CarModel carModel) {
         // Sent before the early return, so details visibility is re-evaluated even when no vehicle
         // or model is stored yet.
         notifyPropertyChanged(UpdateFlags.detailsVisibility);
-        // A vehicle without a model is never marked changed here, so the first model picked for a
+        // A vehicle without a model is never tracked here, so the first model picked for a
         // blank vehicle from createNewVehicle does not raise the dirty flag.
         if (carSession.getVehicle() == null || carSession.getVehicle().model == null) {
           return;
         }
         // Check model
-        if (carModel != null && carModel.id != null
-            && !carModel.id.equalsIgnoreCase(carSession.getVehicle().model.id)) {
-          markChanged();
+        if (carModel != null && carModel.id != null) {
+          updatePendingField(PendingField.MODEL,
+              !carModel.id.equalsIgnoreCase(carSession.getVehicle().model.id));
         }
       }
 
       @Override
       public void setEngineType(EngineType value) {
-        if (carSession.getVehicle() == null) {
+        if (carSession.getVehicle() == null || value == null) {
           return;
         }
         // Check engine type.
-        if (value != null && ((value.engineTypeId == null && carSession.getVehicle().engineTypeId != null)
-            || (value.engineTypeId != null && !value.engineTypeId
-            .equalsIgnoreCase(carSession.getVehicle().engineTypeId)))) {
+        String storedId = carSession.getVehicle().engineTypeId;
+        boolean changed = (value.engineTypeId == null)
+            ? storedId != null
+            : !value.engineTypeId.equalsIgnoreCase(storedId);
+        if (changed) {
           AnalyticsEvents.trackEngineTypeInput();
-          markChanged();
-        }
+        }
+        updatePendingField(PendingField.ENGINE_TYPE, changed);
       }
 
       @Override
       public void setTransmissionType(TransmissionType value) {
-        if (carSession.getVehicle() == null) {
+        if (carSession.getVehicle() == null || value == null) {
           return;
         }
         // Check transmission type.
-        if (value != null && ((value.transmissionTypeId == null && carSession.getVehicle().transmissionTypeId != null)
-            || (value.transmissionTypeId != null && !value.transmissionTypeId
-            .equalsIgnoreCase(carSession.getVehicle().transmissionTypeId)))) {
+        String storedId = carSession.getVehicle().transmissionTypeId;
+        boolean changed = (value.transmissionTypeId == null)
+            ? storedId != null
+            : !value.transmissionTypeId.equalsIgnoreCase(storedId);
+        if (changed) {
           AnalyticsEvents.trackGearboxInput();
-          markChanged();
-        }
+        }
+        updatePendingField(PendingField.TRANSMISSION, changed);
       }
 
       @Override
@@ -154,25 +169,35 @@
         if (carSession.getVehicle() == null) {
           return;
         }
-        // Check year.
-        if ((carSession.getVehicle().year != null) && (carSession.getVehicle().year != value)) {
-          markChanged();
+        // Check year. Nothing is tracked while the stored vehicle has no year.
+        Integer storedYear = carSession.getVehicle().year;
+        if (storedYear != null) {
+          updatePendingField(PendingField.YEAR, storedYear != value);
         }
       }
 
       @Override
       public void setBrandId(String brandId) {
-        // The argument is compared with the stored VIN. An empty string is ignored, and the
-        // argument must not be null because isEmpty() is called on it.
-        if (carSession.getVehicle() == null || brandId.isEmpty()) {
+        // The argument is compared with the stored VIN and must not be null because isEmpty() is
+        // called on it. An empty string is not an edit, but it puts the field back when no VIN is
+        // stored.
+        if (carSession.getVehicle() == null) {
           return;
         }
+        String stored = carSession.getVehicle().vin;
+        if (brandId.isEmpty()) {
+          if (AppUtils.isBlank(stored)) {
+            updatePendingField(PendingField.VIN, false);
+          }
+          return;
+        }
 
         // Check vin.
-        if (!brandId.equals(carSession.getVehicle().vin)) {
+        boolean changed = !brandId.equals(stored);
+        if (changed) {
           AnalyticsEvents.trackVinInput();
-          markChanged();
-        }
+        }
+        updatePendingField(PendingField.VIN, changed);
       }
 
       @Override
@@ -182,34 +207,51 @@
         }
 
         // Check mileage.
-        if (carSession.getVehicle().mileage != mileage) {
+        boolean changed = carSession.getVehicle().mileage != mileage;
+        if (changed) {
           AnalyticsEvents.trackMileageInput();
-          markChanged();
-        }
+        }
+        updatePendingField(PendingField.MILEAGE, changed);
       }
 
       @Override
       public void setSearchText(String value) {
-        if (carSession.getVehicle() == null || value.isEmpty()) {
+        if (carSession.getVehicle() == null) {
           return;
         }
+        String stored = carSession.getVehicle().regNumber;
+        if (value.isEmpty()) {
+          if (AppUtils.isBlank(stored)) {
+            updatePendingField(PendingField.REG_NUMBER, false);
+          }
+          return;
+        }
         // Check reg number.
-        if (!value.equals(carSession.getVehicle().regNumber)) {
+        boolean changed = !value.equals(stored);
+        if (changed) {
           AnalyticsEvents.trackPlateNumberInput();
-          markChanged();
-        }
+        }
+        updatePendingField(PendingField.REG_NUMBER, changed);
       }
 
       @Override
       public void showError(String value) {
-        if (carSession.getVehicle() == null || value.isEmpty()) {
+        if (carSession.getVehicle() == null) {
           return;
         }
+        String stored = carSession.getVehicle().ctcNumber;
+        if (value.isEmpty()) {
+          if (AppUtils.isBlank(stored)) {
+            updatePendingField(PendingField.CTC_NUMBER, false);
+          }
+          return;
+        }
         // Check cts number.
-        if (!value.equals(carSession.getVehicle().ctcNumber)) {
+        boolean changed = !value.equals(stored);
+        if (changed) {
           AnalyticsEvents.trackStsInput();
-          markChanged();
-        }
+        }
+        updatePendingField(PendingField.CTC_NUMBER, changed);
       }
     };
   }
@@ -238,6 +280,42 @@
       views.getSubmitMenuItem().setVisible(true);
     }
     carSession.setDirty(true);
+  }
+
+  /**
+   * Records whether one field of the form now differs from the stored vehicle. A difference raises
+   * the dirty flag through markChanged. When the last field edited on this form is back at its
+   * stored value, the flag is cleared and the submit item hidden again; a flag raised elsewhere is
+   * left alone because no tracked field was removed.
+   */
+  final void updatePendingField(PendingField field, boolean changed) {
+    if (changed) {
+      pendingFields.add(field);
+      markChanged();
+    } else if (pendingFields.remove(field) && pendingFields.isEmpty()) {
+      carSession.setDirty(false);
+      if (views.getSubmitMenuItem() != null) {
+        views.getSubmitMenuItem().setVisible(false);
+      }
+    }
+    notifyPropertyChanged(UpdateFlags.inEditMode);
+  }
+
+  /**
+   * Forgets the tracked fields and clears the dirty flag, for the paths that save or drop the
+   * edits.
+   */
+  final void clearPendingChanges() {
+    pendingFields.clear();
+    carSession.setDirty(false);
+  }
+
+  /**
+   * Compares by calendar day, so two times on the same day count as equal. A missing stored date
+   * always differs.
+   */
+  private static boolean isDifferentDay(Date picked, Date stored) {
+    return stored == null || AppUtils.compareDays(picked, stored) != 0;
   }
 
   @SuppressWarnings("unused")
@@ -349,7 +427,7 @@
 
   @SuppressWarnings({ "UnusedParameters", "unused" })
   final void cancelSave(final CarFormActions onSubmit, DialogInterface dialog, int which) {
-    carSession.setDirty(false);
+    clearPendingChanges();
     // Just submit the form
     if (onSubmit != null) {
       onSubmit.submit();
@@ -409,6 +487,9 @@
    */
   final void persistVehicle(UserVehicle selectedVehicle, Refreshable onComplete) {
     VehicleSelectionManager.getInstance().setVehicle(selectedVehicle);
+    // The stored vehicle is the new baseline, so fields tracked against the previous one no
+    // longer apply.
+    pendingFields.clear();
 
     // Load the models
     loadModels(VehicleSelectionManager.getInstance().getSelectedBrand());
@@ -657,6 +738,9 @@
     vehicle.model = new CarModel();
     vehicle.model.brand = carSession.getSelectedBrand();
     carSession.setVehicle(vehicle);
+    // Fields tracked against the replaced vehicle no longer apply; the dirty flag itself is left
+    // as it was.
+    pendingFields.clear();
 
     notifyChange();
   }
@@ -800,7 +884,7 @@
         // The result is set, but unlike onAddClicked the activity is not finished, so the user
         // stays on the form.
         activity.setResult(Activity.RESULT_OK, intent);
-        carSession.setDirty(false);
+        clearPendingChanges();
         CarProfilePresenter.this.notifyPropertyChanged(UpdateFlags.inEditMode);
         if (views.getSubmitMenuItem() != null) {
           views.getSubmitMenuItem().setVisible(false);
@@ -844,7 +928,7 @@
               @Override
               public void onCompleted() {
                 super.onCompleted();
-                carSession.setDirty(false);
+                clearPendingChanges();
 
                 int messageRes = R.string.Message_ProfileCarAddSuccessed;
                 if (AppConfig.motorcycleEnabled) {
@@ -960,7 +1044,8 @@
 
   /**
    * Opens a date dialog for either the startup date or the last dealer visit date, and on a pick
-   * stores the date, marks the session dirty and shows the submit item.
+   * stores the date and reports through updatePendingField whether it falls on another day than
+   * the stored vehicle's date.
    */
   private void showDatePicker(final boolean startup) {
     if (startup) {
@@ -1018,19 +1103,20 @@
         calendar.setTime(date);
         calendar.add(Calendar.HOUR, offset);
         Date requestedDate = calendar.getTime();
+        // A pick is compared by calendar day with the stored vehicle's date, so choosing the
+        // stored day again counts as a revert rather than an edit. Without a stored vehicle any
+        // pick is an edit.
+        UserVehicle stored = carSession.getVehicle();
         if (startup) {
           carSession.getVehicleCopy().startupDate = requestedDate;
           CarProfilePresenter.this.notifyPropertyChanged(UpdateFlags.startupDateText);
+          CarProfilePresenter.this.updatePendingField(PendingField.STARTUP_DATE,
+              stored == null || isDifferentDay(requestedDate, stored.startupDate));
         } else {
           carSession.getVehicleCopy().lastDealerVisitDate = requestedDate;
           CarProfilePresenter.this.notifyPropertyChanged(UpdateFlags.lastDealerVisitText);
-        }
-        // Any pick marks the form dirty, even one equal to the stored date, because no comparison
-        // goes through changeListener here.
-        carSession.setDirty(true);
-        CarProfilePresenter.this.notifyPropertyChanged(UpdateFlags.inEditMode);
-        if (views.getSubmitMenuItem() != null) {
-          views.getSubmitMenuItem().setVisible(true);
+          CarProfilePresenter.this.updatePendingField(PendingField.LAST_DEALER_VISIT,
+              stored == null || isDifferentDay(requestedDate, stored.lastDealerVisitDate));
         }
       }
     });
@@ -1066,6 +1152,22 @@
   }
 
   /**
+   * The form fields whose edits are tracked against the stored vehicle.
+   */
+  enum PendingField {
+    MODEL,
+    ENGINE_TYPE,
+    TRANSMISSION,
+    YEAR,
+    VIN,
+    MILEAGE,
+    REG_NUMBER,
+    CTC_NUMBER,
+    STARTUP_DATE,
+    LAST_DEALER_VISIT
+  }
+
+  /**
    * Told by saveVehicle once the chosen vehicle has been taken over.
    */
   public static abstract class SavedCallback implements Refreshable {
